A schedule item can end up with more than one reporting record, because adding never checks whether one is already stored for that item. Updating and removing then touch only the first record found, so the others keep an old name and time zone, or outlive the schedule along with their actual periods.

Adding an item that already has records should refresh their name and region, leaving type and owner alone. Updates and removals should cover every record of the item. With no record, removal should simply succeed, and an update should fail with an IllegalStateException naming the item.

The job of this helper is to keep reporting records in step with a schedule item, and the link between the two is the item's id. The DAO lookup by that id returns a list, yet both updateReportingSchedule and removeReportingSchedule take get(0) and ignore the rest. So the code assumes exactly one record per item, while nothing in it secures that assumption.

The assumption is weakest in addReportingSchedule. It resolves the region, builds a new ReportingSchedule, gives it the item's id as the key and hands it to the DAO without asking whether that id is already in use. A second add for the same item therefore asks for a second record under the same key. A unique constraint in the database might stop that, but I would have to check the mapping to know, and the list-typed lookup suggests that several rows are at least conceivable.

Take an item with id 42 that has two records, with ids 7 and 8, both named "Night shift". Renaming the item to "Late shift" today changes only whichever record the lookup returns first, say 7, and record 8 still says "Night shift" with its former region. Removing the item then deletes the actual periods of 7 and record 7 itself. Record 8 and its periods stay behind, pointing at a schedule that is gone. With the new behaviour the rename reaches 7 and 8, and the removal clears the periods of each record and then the record.

The other end of the assumption is the empty list. For an item with id 43 and no record, get(0) throws IndexOutOfBoundsException in both methods, which says nothing about which schedule is affected. The two cases deserve different answers. When removing, the wanted end state is that no record exists, so an empty result means the work is already done, and failing there only stands in the way of deleting the schedule. A plain loop over the list gives that outcome without a special branch.

When updating, an empty list means the reporting side has lost track of a live schedule. Looping over nothing would hide that, so the update needs an explicit check. I considered creating the missing record there, but creation needs the owner calendar to choose between PERSONAL and WORKSPACE, and updateReportingSchedule receives only the item. Guessing a type would be worse than failing. I throw IllegalStateException with the item's id in the message, so for item 43 the text ends in 43. It is still an unchecked exception, so the method signature does not change, though anyone catching the old exception type specifically would notice; that is improbable but worth a search.

For adding, I look up the records before building a new one. If any exist, they are refreshed and the method returns; otherwise creation goes on as before, with the same type, user id, name and key. An alternative is to delete what is there and insert afresh, but that would mean discarding the actual periods attached to the old records, or leaving them orphaned, and a repeated add is no reason to lose them. Collapsing duplicates into one record on add has the same trouble, since the periods would first have to be moved to the survivor.

A refresh through add leaves type and user id as they are. Reapplying the ownership branch to an existing record would be only half right: the personal case sets a user id, but the workspace case merely sets the type, so a record going from personal to workspace would keep a stale user. An item whose owner calendar changes is a separate question, and I prefer to leave ownership untouched rather than answer it partially. The comment at that point says so, to keep the omission from looking accidental.

Refreshing from both add and update calls for one shared private method, which copies the item's name and the region's name onto each record and calls the DAO's update for it. The region is resolved once by the caller and passed in, so several records do not cause several lookups. The order within removal matters as much as before: the periods are found by the record's own id, so they have to go before that record, now once per loop pass. The class comment and the comment about the key also need mending, since add now uses the key too and remove no longer expects an earlier add.

The public signatures stay the same, so the calls from DefaultCalendarService and DefaultWorkScheduleManager keep compiling, and an item with exactly one record gets the same result on update and removal as today. One limit remains: two adds running at the same moment could both find an empty list and both insert. Only a database constraint closes that gap, and it lies outside this class; meanwhile later updates and removals would at least treat both records alike.

Tests with mocked DAOs should pin down several cases. Adding with an empty lookup inserts one record, while adding with an existing one updates it and never calls add on the DAO. Updating with two records saves both with the new name and region, and updating with none throws IllegalStateException mentioning the id. Removing with two records deletes each one's periods before the record itself, and removing with none completes without deleting anything.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ReportingSchedule record in step with a schedule collection item. Adding creates a
- * record keyed by the item's id, updating copies the name and time-zone region onto the existing
- * record, and removing deletes the record's actual periods and then the record itself. Each add or
+ * record keyed by the item's id, or refreshes the records already stored under that id. Updating
+ * copies the name and time-zone region onto every record of the item, and removing deletes every
+ * record of the item, each one after its own actual periods. Each add or
  * update resolves the item's time-zone id to a region through the TimeZoneProvider and stores the
- * region's name rather than the raw id. Update and remove find the record by that same item id, so
- * they expect addReportingSchedule to have run for the item first.
+ * region's name rather than the raw id. Update expects addReportingSchedule to have run for the
+ * item first and throws IllegalStateException otherwise; remove has nothing to do in that case.
  */
 package com.lorlarix.footprints.business.calendar.schedule;
 
@@ -40,6 +41,15 @@
         String timeZoneId = scheduleCollectionItem.getTimeZoneId();
         TimeZoneRegion timeZoneRegion = _timeZoneProvider.getTimeZoneRegionForTimeZoneId(timeZoneId, true);
 
+        List<ReportingSchedule> existingSchedules =
+            _reportingScheduleDao.findByScheduleCollectionId(scheduleCollectionItem.getId());
+        // A repeated add must not create a second record for the item. The existing records keep
+        // their type, user id and actual periods; only the name and region are refreshed.
+        if (!existingSchedules.isEmpty()) {
+            refreshReportingSchedules(existingSchedules, scheduleCollectionItem, timeZoneRegion);
+            return;
+        }
+
         ReportingSchedule reportingSchedule = new ReportingSchedule();
         reportingSchedule.setTimeZoneRegionName(timeZoneRegion.getName());
 
@@ -52,8 +62,8 @@
             reportingSchedule.setType(CalType.WORKSPACE);
         }
         reportingSchedule.setName(scheduleCollectionItem.getName());
-        // The item's id becomes the key that findByScheduleCollectionId uses later in update and
-        // remove.
+        // The item's id becomes the key that findByScheduleCollectionId uses later in add, update
+        // and remove.
         reportingSchedule.setScheduleId(scheduleCollectionItem.getId());
 
         _reportingScheduleDao.add(reportingSchedule);
@@ -64,22 +74,25 @@
         TimeZoneRegion timeZoneRegion = _timeZoneProvider.getTimeZoneRegionForTimeZoneId(timeZoneId, true);
         List<ReportingSchedule> reportingSchedules =
             _reportingScheduleDao.findByScheduleCollectionId(scheduleCollectionItem.getId());
-        // Only the first match is changed; an empty result makes get(0) throw
-        // IndexOutOfBoundsException, so a record must already exist for the item.
-        ReportingSchedule reportingSchedule = reportingSchedules.get(0);
-        reportingSchedule.setName(scheduleCollectionItem.getName());
-        reportingSchedule.setTimeZoneRegionName(timeZoneRegion.getName());
-        _reportingScheduleDao.update(reportingSchedule);
+        // A missing record cannot be created here, because its type and user id come from the
+        // owner calendar, which only addReportingSchedule receives.
+        if (reportingSchedules.isEmpty()) {
+            throw new IllegalStateException(
+                "No reporting schedule exists for schedule item " + scheduleCollectionItem.getId());
+        }
+        refreshReportingSchedules(reportingSchedules, scheduleCollectionItem, timeZoneRegion);
     }
 
     public void removeReportingSchedule(ScheduleCollectionItem scheduleCollectionItem) {
         List<ReportingSchedule> reportingSchedules =
                 _reportingScheduleDao.findByScheduleCollectionId(scheduleCollectionItem.getId());
-        ReportingSchedule reportingSchedule = reportingSchedules.get(0);
-        // Actual periods are looked up by this record's id, so they are removed before the record
-        // itself, leaving none tied to a deleted schedule.
-        removeSchedualActualPeriods(reportingSchedule);
-        _reportingScheduleDao.remove(reportingSchedule);
+        // An empty result means there is nothing left to remove.
+        for (ReportingSchedule reportingSchedule : reportingSchedules) {
+            // Actual periods are looked up by this record's id, so they are removed before the
+            // record itself, leaving none tied to a deleted schedule.
+            removeSchedualActualPeriods(reportingSchedule);
+            _reportingScheduleDao.remove(reportingSchedule);
+        }
     }
 
     private void removeSchedualActualPeriods(ReportingSchedule reportingSchedule) {
@@ -90,4 +103,15 @@
         }
     }
 
+    // Copies the item's current name and region onto every given record and saves each of them.
+    private void refreshReportingSchedules(List<ReportingSchedule> reportingSchedules,
+                                           ScheduleCollectionItem scheduleCollectionItem,
+                                           TimeZoneRegion timeZoneRegion) {
+        for (ReportingSchedule reportingSchedule : reportingSchedules) {
+            reportingSchedule.setName(scheduleCollectionItem.getName());
+            reportingSchedule.setTimeZoneRegionName(timeZoneRegion.getName());
+            _reportingScheduleDao.update(reportingSchedule);
+        }
+    }
+
 }
